The loading GIF view can only loop without end once a movie is set. A screen that wants to hold the animation still, for example while a dialog covers it or while data is briefly frozen, has no way to stop it on its current frame. Hiding the view stops the redraws, but the clock keeps running, so it jumps ahead when shown again. The view should let callers pause on the frame that is showing and resume from that same frame. Existing callers, which never pause, should keep looping as they do today.

Today the view plays a GIF purely as a function of uptime. The first draw after `setMovieResource` records `SystemClock.uptimeMillis()` in `mMovieStart`. Every later draw passes `(now - mMovieStart) % duration` to `mMovie.setTime`. After drawing, it calls `postInvalidateOnAnimation()` as long as the movie has a duration and the view is `VISIBLE`. Nothing else controls playback. Once a movie is loaded it loops until the view is hidden or the activity goes away.

Hiding the view does stop the frame requests, but it does not stop the movie. `mMovieStart` is never touched, so on the next visible draw the elapsed time includes the whole hidden period. Take a 1000ms GIF, hidden 2300ms after the start and shown again at 6500ms. Under the present lines it shows the frame at 500ms, not the one at 300ms that was on screen. There is no way to say "hold this frame" and no way to continue from it.

I want a pause that freezes the movie on the frame it is showing, and a resume that continues from there. It should be a public setter and getter pair, `setPaused(boolean)` and `isPaused()`, in the same plain style as `setMovieResource`. A caller that never touches it must see no difference. Every current caller only loads `R.raw.kitty` and lets it run, so the paused flag has to default to false and the existing path must stay the same when it is false.

The state I need is a `mPaused` flag and a `mPausedElapsed` value. That value is the position into the movie, in milliseconds, that stays on screen while paused. On pause, I store `now - mMovieStart`. If the movie has not been drawn yet (`mMovieStart == 0`), I store 0, so a movie paused before its first frame holds frame zero.

On resume I do not keep a second clock. I move the time base forward instead: `mMovieStart = now - mPausedElapsed`. Then the unchanged expression `now - mMovieStart` continues from the held position. In the example above, pausing at 2300ms and resuming at 6500ms sets `mMovieStart` to 4200ms after the old start. The next draw shows the frame at 300ms and the loop carries on from there. The alternative of adding up paused time and subtracting it in `onDraw` would spread the same idea over two fields and the draw path. Shifting `mMovieStart` keeps `onDraw` nearly as it is.

In `onDraw` the elapsed time becomes `mPaused ? mPausedElapsed : now - mMovieStart`, taken modulo the duration as before. The zero-duration case still shows frame 0. The first-draw branch that sets `mMovieStart` when it is 0 still runs while paused. That is harmless, because a resume either overwrites `mMovieStart` from `mPausedElapsed` or, if it is still 0, leaves it for the next draw to set. The redraw condition gains `!mPaused`, so a paused view stops asking for animation frames, just as a hidden or single-frame one does. The comment above that condition has to say so, or it becomes false.

`setPaused` has to trigger a redraw with `invalidate()`. A resumed view otherwise gets no frame callbacks at all, since the last draw while paused did not post one. It should also return early when the state does not change. Otherwise a second `setPaused(false)` would recompute `mMovieStart` from a stale `mPausedElapsed` and jump backwards, and a second `setPaused(true)` would overwrite the held position with a later one.

`setMovieResource` resets `mMovieStart` to 0 for the new movie. It must also reset `mPausedElapsed` to 0, so a paused view that gets a new movie holds that movie's first frame rather than an offset into the old one. I keep the paused flag as it is across a new movie, so a caller that paused the view is not surprised by it starting on its own. I document that on the method.

Edge cases I have checked. `mMovieStart = now - mPausedElapsed` cannot become 0 and be mistaken for "not started". `mPausedElapsed` is an elapsed time since an earlier uptime reading, so it is always smaller than `now`. A very long pause only changes the distance between `now` and `mMovieStart`, not the value handed to `setTime`. That value is still reduced modulo the duration before the int cast. Pausing while hidden works the same way as pausing while shown. Showing the view again draws the held frame and, while paused, posts nothing more.

A test should pin down the frame choice from controlled times. With a 1000ms movie, pausing at 2300ms shows the frame at 300ms on every draw, whatever the later clock says. Resuming at 6500ms and drawing at 6700ms shows 500ms. Loading a movie while paused shows frame 0. Calling `setPaused(false)` twice does not move the frame. With `mPaused` false throughout, the frames must match the current formula exactly, and a paused draw must not schedule another one.

The file header and the class comment describe how `mMovieStart` ties loading, measuring and drawing together, and how the view loops while shown. Both need a sentence on the paused path, so a reader knows the time base can be shifted by a resume and the movie can be held still.

@@ -2,7 +2,8 @@
  * setMovieResource decodes the GIF into a Movie and requests a new layout and a redraw. onMeasure
  * then sizes the view to the movie, and each onDraw picks the frame from the time elapsed since
  * the first draw. mMovieStart ties these steps together: it is reset to 0 on load, set on the
- * first frame, and used as the time base after that.
+ * first frame, and used as the time base after that. While paused, the frame comes from
+ * mPausedElapsed instead, and resuming moves mMovieStart forward by the length of the pause.
  */
 package com.eltalio.app.mtakeout.news1.mview;
 
@@ -17,7 +18,7 @@
 
 /**
  * Plays an animated GIF from a raw resource (the loading animation of the screens), looping
- * while the view is shown.
+ * while the view is shown. Playback can be paused on the frame being shown and resumed from it.
  */
 public class GifView extends View {
     private Movie mMovie;
@@ -25,6 +26,11 @@
      * 0 means not started, so the next draw takes the current uptime as frame zero.
      */
     private long mMovieStart;
+    private boolean mPaused;
+    /**
+     * While paused, the time into the movie that stays on screen, in milliseconds.
+     */
+    private long mPausedElapsed;
 
     public GifView(Context context) {
         super(context);
@@ -39,14 +45,39 @@
     }
 
     /**
-     * Decodes the GIF in the given raw resource and starts playing it.
+     * Decodes the GIF in the given raw resource and starts playing it. If the view is paused,
+     * it stays paused and holds the first frame of the new movie.
      */
     public void setMovieResource(int resId) {
         InputStream in = getResources().openRawResource(resId);
         mMovie = Movie.decodeStream(in);
         mMovieStart = 0;
+        mPausedElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses playback on the frame being shown, or resumes it from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Before the first draw there is no time base yet, so the held frame is frame zero.
+            mPausedElapsed = mMovieStart == 0 ? 0 : now - mMovieStart;
+        } else if (mMovieStart != 0) {
+            // Shifting the time base by the pause makes playback continue from the held frame.
+            mMovieStart = now - mPausedElapsed;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -73,8 +104,10 @@
         }
         int duration = mMovie.duration();
         // The elapsed time wraps by the duration, so the movie loops: with a 1000ms GIF, 2500ms
-        // after the start shows the frame at 500ms. A zero duration always shows frame 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        // after the start shows the frame at 500ms. A zero duration always shows frame 0. While
+        // paused, the held position is used instead of the time since the start.
+        long elapsed = mPaused ? mPausedElapsed : now - mMovieStart;
+        mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
         // The smaller ratio fits the whole movie inside the view and keeps its aspect, and the
         // translate then centres it. For example, a 100x50 GIF in a 200x200 view scales by 2 and
         // shifts down 50px.
@@ -86,9 +119,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Redrawing is scheduled only while the view is visible and the GIF is animated, so a
-        // hidden view or a single-frame GIF stops asking for frames.
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        // Redrawing is scheduled only while the view is visible, not paused and the GIF is
+        // animated, so a hidden or paused view or a single-frame GIF stops asking for frames.
+        if (!mPaused && duration > 0 && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
